The repair list can show rows that do not belong to the building and status chosen above it. Picking a new filter changes the dropdown title at once, but if the request fails, the previous filter's rows stay under the new title. If two requests overlap, whichever answer arrives last wins, even when it is for an older choice. The rows should always match the current filters: no leftovers after a different choice, and no answer, error or spinner change from a superseded request. Re-picking the same filter or refreshing must keep the existing rows if loading fails.

The screen has two pieces of filter state, mBuildId and statue, and one fetch method, getGuaranteeList, that reads both and sends them. Each dropdown listener sets its title, overwrites its own field and calls the fetch. The adapter is touched only when an answer passes isRequestNetSuccess. So the title and the fields move at the moment of choice, while the rows move only after a good answer. Everything that goes wrong here comes from that gap, because nothing ties the rows in the adapter to the filters they were loaded with.

The plainest case is a failure. Suppose the list holds all requests and the user picks 处理中. Under the present lines the title becomes 处理中, statue becomes "1", and a request goes out. If requestFail runs, it calls the base handling and stops the refresh header, and the adapter is left alone. The user now reads a list headed 处理中 that still contains every status. An answer that arrives but does not pass isRequestNetSuccess ends the same way, since that branch has no else.

The second case is overlap. A resume, a pull-down refresh and a dropdown choice all end up in the same method, and nothing in it refuses or cancels a second call while the first is pending. Say the user picks 处理中 and then 已完成. Two requests are out, the first with "1" and the second with "3". If the answer for "3" comes first and the one for "1" second, both run setNewDatas, and the list ends with the 处理中 rows under the 已完成 title, with statue still "3".

The waiting dialog may make that overlap less frequent, but I do not want correctness to rest on it. I would have to check whether the true passed to showWaitingDialog lets the user cancel it; it probably does, and then the dropdowns are reachable while a request is pending. Even without that, a resume can start a request while another one is still open.

There is a smaller symptom of the same cause. The first answer to arrive dismisses the dialog and stops the refresh header even if a newer request is still running. The screen then looks settled while it is about to change again. Whatever I do about old answers should cover these side effects too, so the check has to come before any of them and not only around the adapter call.

For the overlap I give each call a number. getGuaranteeList increments mRequestNo and keeps its own value in a final local; both callbacks compare the two first and return if they differ. With the example above, the call for "1" is number n and the call for "3" is n + 1. When the late answer for "1" arrives, n no longer equals mRequestNo, so it does nothing, and the 已完成 rows stay.

I considered comparing the filters instead of a number: remember what was sent and drop the answer if mBuildId or statue has changed since. That handles the example but misses two requests with identical filters, such as a refresh followed by a resume. There the older answer may carry older data, and it would still be allowed to overwrite the newer one. A counter covers both situations with one integer comparison, and it needs no knowledge of what a filter is.

For the failure case I empty the list when the filters actually change, before the request goes out. The alternative is to keep the old rows during the wait, remember which filters they were loaded for, and clear them in each failing branch if those differ. That needs two more fields and the same clean-up in two places, and it still shows mismatched rows while the request is pending. Emptying at the moment of choice means both failing branches are right without any extra code in them.

The cost is that the list is blank behind the waiting dialog after a new choice, and stays blank if the request fails. I think that is the honest display, since the screen has no rows for that choice. The failure itself still goes through super.requestFail for the current request, so the user gets whatever the base callback normally does about an error.

Clearing must depend on a real change. If the user opens the dropdown and picks the entry that is already active, the existing rows are still correct for it, and a failed fetch should not throw them away. So changeFilters compares the new pair with the current pair first. With statue at "1", picking 处理中 again gives "1" against "1" and the rows stay; picking 全部 gives "" against "1" and the rows go. Either way the list is fetched again, as it is now. I use TextUtils.equals because the building id comes straight from the selected bean, and I would rather not assume it is never null.

Both listeners go through changeFilters, each passing its own new value and the current value of the other filter. That keeps the comparison, the assignment, the clearing and the fetch in one order, so neither dropdown can forget a step. The code -1 still turns into the empty string, and other codes are still concatenated into a string, so what is sent to the server for a given choice does not move.

The two halves depend on each other. Clearing alone would not be enough, because a pending answer for the old filter could refill the emptied list. Numbering alone would leave the old rows in place after a failure. Together they give a simple rule: rows in the adapter were loaded with the filters that are set now. I also checked that ignoring an old answer cannot leave the dialog or the header stuck. The newest call is never treated as superseded, so its own answer always reaches the lines that stop the header, and on success the dialog dismissal too; on failure that dismissal is left to the base callback, as the present comment says.

A superseded request that fails also skips super.requestFail. That is deliberate: an error about a choice the user has already left would be confusing next to a list that loads properly. If the network is really down, the newest request fails as well and reports it. The surrounding comments need to follow, since the one at the top of the class says a reply simply replaces the data, and the one by the refresh header speaks of both paths without this condition. AppcationFragment opens the screen with a plain intent and needs nothing different.

A test should hold back two answers and release them in reverse order, then check that the rows are those of the later choice and that the earlier answer did not dismiss the dialog. A second should load rows, pick a different status, let the request fail, and expect an empty list. A third should re-pick the current status, fail the request, and expect the rows to be intact. I would run the last two for an error through requestFail and for an answer that does not pass isRequestNetSuccess, because they are separate branches, and repeat the second with the building dropdown.

@@ -1,15 +1,17 @@
 /*
  * Shows repair requests as a pull-to-refresh list filtered by building and by status. init sets up
  * the adapter and both dropdowns, then fetches the buildings; every resume, pull-down refresh or
- * dropdown choice calls getGuaranteeList, which sends the current mBuildId and statue filters and
- * replaces the adapter's data with the reply. The building dropdown is handed buddingList while it
- * is still empty, and getAllBuild fills that same list later. Tapping a row opens the detail
- * screen for that request's id.
+ * dropdown choice calls getGuaranteeList, which sends the current mBuildId and statue filters. The
+ * rows on screen always belong to those filters: picking a different filter empties the list before
+ * the fetch, and an answer replaces the adapter's data only if no newer request has been sent
+ * since. The building dropdown is handed buddingList while it is still empty, and getAllBuild
+ * fills that same list later. Tapping a row opens the detail screen for that request's id.
  */
 package server.jianzu.dlc.com.jianzuserver.view.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.InjectView;
@@ -63,6 +65,12 @@
      */
     private String mBuildId = "";
     private String statue = "";
+    /**
+     * Number of the newest getGuaranteeList call. Requests can overlap and their answers can arrive
+     * in any order, so each callback compares its own number with this one and does nothing when a
+     * newer request has been sent in the meantime.
+     */
+    private int mRequestNo = 0;
     private RepairListAdapter mAdapter;
     /**
      * Passed to mDpBuild in initEvent before any data exists; getAllBuild appends to this same
@@ -141,8 +149,7 @@
                     public void onSelect(Object value) {
                         BuilddingInfo selectBean = (BuilddingInfo) value;
                         mDpBuild.setDropTitle(selectBean.getName());
-                        mBuildId = selectBean.id;
-                        getGuaranteeList();
+                        changeFilters(selectBean.id, statue);
                     }
                 })
                 .build();
@@ -162,14 +169,13 @@
                     public void onSelect(Object value) {
                         ChooseBean selectBean = (ChooseBean) value;
                         mDpStatue.setDropTitle(selectBean.name);
-                        // Example: picking 处理中 sets statue to "1", while picking 全部 (code -1) puts
-                        // it back to "" so the status filter is cleared before the refetch.
+                        // Example: picking 处理中 passes "1" on as the status, while picking 全部
+                        // (code -1) passes "" so the status filter is cleared before the refetch.
                         if (selectBean.status == -1) {
-                            statue = "";
+                            changeFilters(mBuildId, "");
                         } else {
-                            statue = selectBean.status + "";
-                        }
-                        getGuaranteeList();
+                            changeFilters(mBuildId, selectBean.status + "");
+                        }
                     }
                 }).build();
     }
@@ -193,19 +199,51 @@
 
 
     /**
+     * 切换筛选条件并重新获取列表
+     * <p>
+     * Both dropdowns come through here, each passing its new value together with the current value
+     * of the other filter.
+     */
+    private void changeFilters(String newBuildId, String newStatue) {
+        boolean changed = !TextUtils.equals(mBuildId, newBuildId)
+                || !TextUtils.equals(statue, newStatue);
+        mBuildId = newBuildId;
+        statue = newStatue;
+        if (changed) {
+            // The rows were loaded for the previous filters. They go now, so that a failed request
+            // cannot leave them standing under the new dropdown title. Picking the active entry
+            // again keeps them, because they still match.
+            mAdapter.setNewDatas(new ArrayList<RepairListBean>());
+        }
+        getGuaranteeList();
+    }
+
+
+    /**
      * 获取报修列表
+     * <p>
+     * Only the answer to the newest call has any effect; answers to earlier calls are ignored,
+     * whether they succeed or fail.
      */
     private void getGuaranteeList() {
+        final int requestNo = ++mRequestNo;
         // The dialog shown here is dismissed explicitly in requestSuccess; the failure path leaves
-        // that to the base callback's requestFail.
+        // that to the base callback's requestFail. With overlapping requests it stays up until the
+        // newest one is answered.
         showWaitingDialog(true);
         ApplicationNetApi.get().getGuaranteeList(mBuildId, statue
                 , new DialogNetCallBack<HttpListResult<RepairListBean>>() {
                     @Override
                     public void requestSuccess(HttpListResult<RepairListBean> result) {
+                        // Checked before anything else: an old answer must not touch the rows, the
+                        // dialog or the refresh header, which now belong to the newer request.
+                        if (requestNo != mRequestNo) {
+                            return;
+                        }
                         dismissWaitingDialog();
-                        // The refresh header is stopped on both the success and failure paths, so
-                        // a failed request does not leave the pull-down spinner running.
+                        // The refresh header is stopped on both the success and failure paths of
+                        // the newest request, so a failure does not leave the pull-down spinner
+                        // running.
                         mSwipeLy.finishRefreshing();
                         if (isRequestNetSuccess(result)) {
                             // The whole adapter data set is replaced rather than appended to,
@@ -216,6 +254,11 @@
 
                     @Override
                     public void requestFail(ApiExcetion e) {
+                        // The failure of a replaced request is of no interest to the user any
+                        // more; the newer request reports its own outcome.
+                        if (requestNo != mRequestNo) {
+                            return;
+                        }
                         super.requestFail(e);
                         mSwipeLy.finishRefreshing();
                     }
